A collection of multi points can only say whether an extent meets the bounding envelope of all its shapes together. When the shapes lie far apart, that answer is yes even for an extent that falls in the gap between them, so a map that is zoomed in cannot tell which shapes matter.

Let callers ask the same question of a single shape, and get the positions of all shapes that meet an extent, in ascending order. Touching counts as meeting, empty shapes never qualify, and the existing check on the whole collection keeps its answers.

The only visibility question this class answers today is isVisible with four bounds. It compares the extent with this.minX, this.maxX, this.minY and this.maxY, which are the bounds of everything together. That is a good first filter, because a collection wholly off the map is rejected with a handful of comparisons. It says nothing about the members, though, and a true result can easily be read as more than it is.

Two small shapes show the gap. Say one covers 0 to 1 on both axes and the other covers 10 to 11 on both axes, so the shared envelope runs from 0 to 11. An extent of 4 to 6 on both axes lies inside that envelope, and isVisible returns true although neither shape is anywhere near it. After the change that call still returns true, but asking for the positions gives an empty array, and asking about index 0 or index 1 gives false.

This matters most when someone is zoomed in on a large set. ProjectionAccelerator passes its visible longitude range to isVisible on the collection, so the map code already depends on this test. Once it passes, a painter probably goes on to handle every shape, or has to write its own bounds comparison. A second comparison outside this class could easily disagree with this one about touching edges or about empty shapes.

I want two things: an isVisible overload that takes an index before the four bounds, and getVisibleIndices, which returns the matching positions. The overload has five parameters against the present four, so no existing call becomes ambiguous. The bounds keep the order minX, maxX, minY, maxY. That order is a little unusual, but a different one in a sibling method would invite swapped arguments that the compiler cannot catch, since all of them are doubles.

The other obvious shape for this is a method that returns a smaller GeoMultiPoints, in the manner of removeEmpty just above, which ends by building a new object from the remaining items. I prefer positions. The class comment says that detail reduction stores a threshold per item and caches reduced items for later calls, and a freshly built collection would probably have to start that work again at each pan or zoom. A caller may also hold values or labels in a parallel array, and positions keep that link while a filtered copy loses it.

For the comparison itself I reuse isAnyCommon, the helper that the collection check already uses. Its comment states that intervals are closed and that touching counts, so single shapes follow the same rule. With the two shapes above, an extent of 1 to 6 in x and 0 to 6 in y touches the first shape only at x = 1. The result is an array holding just 0, because the second shape starts at 10 in x, beyond the extent's 6.

Empty shapes need an explicit rule. The present check relies on a NaN envelope to say no for a collection made only of empty items, and I do not know that an individual empty shape reports NaN bounds. The per-item test therefore asks isEmpty first and returns false before any bound is read. An index outside the collection simply fails on the array access, which I find reasonable for a method that takes a position.

getVisibleIndices starts with the collection check and returns an empty array when that fails, so an extent off to the side costs no loop at all. This shortcut is safe: a non-empty shape lies within the shared envelope, so an extent that meets the shape meets the envelope too. Otherwise it walks the items in order and writes each matching index into an int array of length size, then trims it to the count. ObjectArrayUtils.resize is used here for an object array, so for ints I use Arrays.copyOf, which needs one import. The result is a new array each time and the caller may change it freely.

I considered an index structure such as a grid or a tree and decided against it. A linear pass over the bounds is a few comparisons per shape, probably far less than drawing one, and a tree would add state that getMemorySize would then have to count. The new methods store nothing, so the object stays as it is. I do want the class comment to mention the per-item question, and a short comment on the existing isVisible should warn that true concerns only the shared envelope.

A test should pin down the gap case, with the collection check true and the positions empty, and the touching case that yields only index 0. It should also place an empty shape between two visible ones and expect positions 0 and 2, which proves that the original numbering survives. An extent beyond the envelope and a collection with no items should both give an array of length zero, and one that covers everything should give every non-empty position in ascending order.

@@ -5,11 +5,15 @@
  * reduction works in a set order. calculateQuarterSizeResolutions must run first to store a
  * per-item resolution threshold. After that, the resolution-taking get builds reduced-size items
  * on demand and caches them for later calls. getMemorySize counts these caches too.
+ * Visibility can be asked for the whole collection, which only looks at the shared envelope, or
+ * per item, which looks at the bounds of the item itself.
  */
 package nl.ixvodex.util.geodatum;
 
 import nl.ixvodex.util.MemorySizeUtils;
 import nl.ixvodex.util.ObjectArrayUtils;
+
+import java.util.Arrays;
 
 public class GeoMultiPoints {
     /**
@@ -203,10 +207,26 @@
         return new GeoMultiPoints(geoDatum, res);
     }
 
+    /**
+     * Whether the extent meets the envelope of all items together. When the items lie far apart
+     * this can be true while no single item meets the extent, see getVisibleIndices.
+     */
     public boolean isVisible(double minX, double maxX, double minY, double maxY) {
         // An envelope made only of empty items is NaN, and every comparison with NaN is false, so
         // such a collection is never visible.
         return size > 0 && isAnyCommon(minX, maxX, this.minX, this.maxX) && isAnyCommon(minY, maxY, this.minY, this.maxY);
+    }
+
+    /**
+     * Whether the extent meets the bounds of the item at the given index. Touching counts, and an
+     * empty item is never visible.
+     */
+    public boolean isVisible(int index, double minX, double maxX, double minY, double maxY) {
+        final GeoMultiPoint item = items[index];
+        // The bounds of an empty item have no meaning, so they are not looked at.
+        if (item.isEmpty()) return false;
+        return isAnyCommon(minX, maxX, item.getMinX(), item.getMaxX())
+                && isAnyCommon(minY, maxY, item.getMinY(), item.getMaxY());
     }
 
     private static boolean isAnyCommon(double aMin, double aMax, double bMin, double bMax) {
@@ -230,6 +250,26 @@
         // preserved.
         res = ObjectArrayUtils.resize(res, j);
         return new GeoMultiPoints(geoDatum, res);
+    }
+
+    /**
+     * The indices of all items whose own bounds meet the extent, in ascending order. The indices
+     * refer to this object, so they can be passed to both get methods.
+     *
+     * @return a new array, with length 0 when no item is visible
+     */
+    public int[] getVisibleIndices(double minX, double maxX, double minY, double maxY) {
+        // Every non-empty item lies within the shared envelope, so when the envelope is not
+        // visible none of the items is.
+        if (!isVisible(minX, maxX, minY, maxY)) return new int[0];
+        final int[] res = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isVisible(i, minX, maxX, minY, maxY))
+                res[count++] = i;
+        }
+        // Trims the array to the visible items only.
+        return count == size ? res : Arrays.copyOf(res, count);
     }
 
     public GeoMultiPoint[] toArray() {
